Each row in the acupoint list always shows its whole embedded grid. With several groups and many points, the list gets very long, and the reader cannot fold away groups they are not looking at. The adapter already keeps a per-row boolean map that starts at false for every row, but nothing ever reads it.

Screens using this adapter should be able to opt in to folding rows: tapping a row's title hides or shows its grid. The screen should also be able to fold or unfold one row or all rows from code. Screens that do not opt in must look and behave exactly as today.

Today, `getView` always fills a row's `gridAdapter` with `items.get(i).getList()` and attaches it to the grid. Row and grid visibility are never touched. The only interactive part of a row is `ltitleLayout`, whose click listener opens the detail screen when the row has both a subheading and a URL. The `checked` map is written in two places: `addItems` puts `false` for every new absolute position, and `clear` empties it. Nothing ever reads it. So the adapter already tracks one boolean per row, and the natural use for it is whether that row's grid is folded away. A stored `false` then means "expanded", which matches today's always-shown grids.

Which tap should fold a row? `ltitleLayout` is already taken by navigation to the detail screen, and overloading it would break that. `btitleView` is the group heading, and it is deliberately hidden on every row after the first in a run of equal headings. It is shared by a group, is often `GONE`, and cannot serve as a per-row control. `titleView` is set on every bind from `getTitle()` and belongs to the row alone, so tapping it is the switch I use.

Because `titleView` has no click listener today, giving it one would change touch handling for every screen. A clickable child consumes the touch, which probably matters if the list also has an item click listener. So folding has to be an option that is off by default. I add a `collapsible` flag, initially false, with `setCollapsible`/`isCollapsible`. When it is off, every grid is bound and shown as now, and the title gets no listener. The existing fragment constructs the adapter, calls `clear` and `addItems`, and never touches the new option, so its rows render exactly as before.

Turning the listener off again needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the title swallowing taps. Forcing `setClickable(false)` would instead override whatever the layout declares for the title. I record `titleView.isClickable()` in the view holder at inflation time, in a new `titleClickable` field, and restore that value when folding is off. This covers both a view that was inflated under one setting and later rebound under the other, and a layout that happens to mark the title clickable.

The public surface for code-driven folding is small:
- `isCollapsed(position)` reads the map and treats a missing key as expanded. I avoid `getOrDefault` so the code does not depend on a newer platform level.
- `setCollapsed(position, collapsed)` ignores positions outside `0..items.size()-1`, does nothing when the state is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`.
- `toggleCollapsed(position)` is what the title listener calls.
- `setAllCollapsed(collapsed)` writes the value for every current row and refreshes once, so folding everything costs a single refresh rather than one per row. It returns early on an empty adapter, like `addItems` does for empty input.

I keep the stored state independent of the `collapsible` flag. Switching folding off shows every grid but does not erase which rows were folded, and switching it back on restores them. The alternative is to reset the map on every toggle of the option. That would surprise a screen that turns the option off briefly, and it buys nothing.

In `getView`, the grid section gains one outer condition. If folding is on and the row is collapsed, the grid is set to `GONE` and its adapter detached with `setAdapter(null)`. The existing code already detaches this way in its fallback branch. Detaching means a folded row does not keep feeding its sub-list into a grid nobody sees. Otherwise the grid is set `VISIBLE` and the original tag comparison and binding run unchanged. Setting `VISIBLE` explicitly matters for recycled row views: a view that was folded at one position can be reused for an expanded position, and without it that grid would stay hidden. The same reasoning applies to the title listener, which is attached or removed on every bind rather than only at inflation.

The title listener captures the final `i`, just as the existing `ltitleLayout` listener does, so it always toggles the row currently bound to the view. Since `toggleCollapsed` goes through `setCollapsed` and `notifyDataSetChanged`, the list rebinds. The tapped row then takes the collapsed branch, or the expanded branch, on its next `getView`.

Here is an example with three rows whose headings are A, A, B. Under the present lines, all three grids are shown, and the headings appear at positions 0 and 2 only. With folding off under the new lines, the output is identical: the heading logic is untouched, `collapsible` is false, and every grid goes through the same binding. With folding on, a tap on the title of row 1 leaves the map at {0:false, 1:true, 2:false}. Row 1 then shows its title and subheading but no grid, rows 0 and 2 keep theirs, and the heading display is still decided by comparing `getBtitle()` with the previous row, so it is unaffected. A second tap returns row 1 to false and its grid reappears.

Appending keeps working with the map as before. Starting from those three rows with row 1 folded, `addItems` with two rows puts keys 3 and 4 to false, as its comment already says. The two new rows therefore arrive expanded and row 1 stays folded. `setAllCollapsed(true)` afterwards sets keys 0 to 4 to true. `clear` empties both lists as before, which now also forgets every folded state; that is the right outcome, because positions are reused after a clear. Out-of-range calls such as `setCollapsed(7, true)` with five rows are silently ignored rather than planting a key that a later append would inherit.

The comments need to stay true. The one on `checked` now explains that the value is the row's collapsed state and that false means expanded. The `addItems` comment gains a note that new rows start expanded. The class header mentions the optional folding. The comment about the column count being set only at inflation remains accurate, because the number of columns is not affected.

A test should pin down several things:
- With folding off, every bound row has a `VISIBLE` grid and a title with the clickability its layout declares.
- With folding on, `toggleCollapsed(1)` on three rows makes `isCollapsed(1)` true and leaves 0 and 2 false.
- Out-of-range positions change nothing and do not trigger a refresh.
- `addItems` after folding keeps old states and starts new rows expanded.
- `clear` resets all states.
- A row view recycled from a folded position into an expanded one ends up with a `VISIBLE` grid.

@@ -3,7 +3,8 @@
  * subheading and an embedded grid of entries. getView compares each row with the one before it to
  * decide whether to repeat the heading. It then fills the row's own grid adapter with the row's
  * sub-list and wires the subheading to open a detail screen. The column count of every grid comes
- * from the classic value given to the constructor.
+ * from the classic value given to the constructor. Optionally, tapping a row's title folds or
+ * unfolds that row's grid; this is off by default, and folded state can also be set from code.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -30,13 +31,15 @@
 
 public class AcupointsAdapter extends BaseAdapter {
     /**
-     * Maps each absolute row position to false as rows are added; clear empties it together with
-     * items.
+     * Maps each absolute row position to whether its grid is collapsed; rows are added as false
+     * (expanded) and clear empties it together with items. The state is only applied while
+     * collapsible is on, but it is kept when the option is switched off.
      */
     private Map<Integer, Boolean> checked = new HashMap<>();
     private List<AcupointsInfo> items = new ArrayList<>();
     private FangSelect.Classic classic;
     private Context context;
+    private boolean collapsible = false;
 
     public AcupointsAdapter(Context context, FangSelect.Classic classic) {
         this.classic = classic;
@@ -45,7 +48,7 @@
 
     /**
      * Keys continue from the row count held before the append: with 3 rows held, adding 2 rows
-     * puts keys 3 and 4. Null or empty input returns without a refresh.
+     * puts keys 3 and 4. New rows start expanded. Null or empty input returns without a refresh.
      */
     public void addItems(List data) {
         if (data == null || data.size() == 0) return;
@@ -59,6 +62,54 @@
     public void clear() {
         items.clear();
         checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's title hide or show that row's grid. Off by default, in which case
+     * every grid is shown and titles keep the clickability the layout gives them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the stored collapsed state of a row; positions without a state count as expanded.
+     */
+    public boolean isCollapsed(int position) {
+        Boolean collapsed = checked.get(position);
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Stores the collapsed state of one row and refreshes. Positions outside the current rows and
+     * unchanged states are ignored without a refresh.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= items.size()) return;
+        if (isCollapsed(position) == collapsed) return;
+        checked.put(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Stores the same collapsed state for every current row with a single refresh.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            checked.put(i, collapsed);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +137,8 @@
             holder.btitleView = convertView.findViewById(R.id.btitle);
             holder.ltitleView = convertView.findViewById(R.id.ltitle);
             holder.titleView = convertView.findViewById(R.id.title);
+            // Remember what the layout declares, so switching folding off restores it exactly.
+            holder.titleClickable = holder.titleView.isClickable();
             holder.ltitleLayout = convertView.findViewById(R.id.ll_ltitle);
             holder.gridView = convertView.findViewById(R.id.gridView);
             // Each inflated row gets one grid adapter of its own, which is reused whenever the row
@@ -127,13 +180,34 @@
             holder.ltitleLayout.setVisibility(View.GONE);
         }
         //穴位内嵌隐藏
-        if ((Integer) holder.gridView.getTag() == i) {
-            holder.gridView.setAdapter(holder.gridAdapter);
-            holder.gridAdapter.setItems(items.get(i).getList());
-        } else {
+        // A folded row hides its grid and detaches its adapter; visibility is set on every bind
+        // because a recycled view may come from a row in the other state.
+        if (collapsible && isCollapsed(i)) {
+            holder.gridView.setVisibility(View.GONE);
             holder.gridView.setAdapter(null);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            if ((Integer) holder.gridView.getTag() == i) {
+                holder.gridView.setAdapter(holder.gridAdapter);
+                holder.gridAdapter.setItems(items.get(i).getList());
+            } else {
+                holder.gridView.setAdapter(null);
+            }
         }
         holder.titleView.setText(items.get(i).getTitle());
+        // With folding on, a tap on the title toggles the row currently bound to this view; with
+        // it off, the listener is removed and the layout's clickability is restored.
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(i);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(holder.titleClickable);
+        }
         // A new listener is attached on each bind so that it reads the current position i. The
         // click does nothing unless the row has both a subheading and a URL. Otherwise it opens
         // the detail screen with a fresh AcupointsInfo, under the key "AcupointsInfo", that
@@ -158,5 +232,6 @@
         public LinearLayout ltitleLayout;
         public GridViewForScrollView gridView;
         public AcupointsStringAdapter gridAdapter;
+        public boolean titleClickable;
     }
 }
